ViolationTipDialog takes a new message or cancel flag at any time, but once its views are built the new value is only stored. A dialog already on screen keeps its old text, stays hidden or shown as it was, and keeps its old cancel behaviour, with no sign that the call was lost. Setting either value on a built dialog should take effect immediately, including hiding the text for an empty message and showing it again for a real one. Values set beforehand must behave as today. Calls on a built dialog may require the main thread.

The two setters, setMessage and setCancelFlag, do nothing but assign a field. The only code that carries those fields to the screen is in initViews, which reads message once to fill or hide messageView and then passes cancelable to the inherited setCancelable. Whatever the fields hold at that moment is what the user gets, and a later assignment stays in the object without reaching a widget.

For the flag, the comment above the setCancelable call openly says that a change after the views exist has no effect. For the message nothing says so at all. Both are public setters on the dialog itself, so a caller holding a reference has every reason to expect that calling them does something. A silent no-op is the worst outcome here: the caller's code looks right and the dialog simply shows stale information.

Take a dialog built with the message "Submitting" and the flag false. At present initViews makes messageView visible with "Submitting" and calls setCancelable(false). If the caller then calls setMessage("Submitted") and setCancelFlag(true), the fields change, but the view still reads "Submitting" and the dialog still refuses to be cancelled. With the change, the first call sets the view's text to "Submitted" and the second calls setCancelable(true) straight away.

The visibility case matters as much as the text. With a null message, initViews sets messageView to GONE. Calling setMessage("Check the plate number") afterwards leaves it GONE today, so merely adding a setText call to the setter would put text into a hidden view. The reverse is also true: setMessage("") on a dialog that already shows text should hide the view rather than leave an empty gap. The setter therefore needs the whole empty-or-not decision, not half of it.

That is why I move the existing branch into one private method, applyMessage, and call it from both initViews and setMessage. Copying the branch into the setter would work at first, but the two copies could drift apart, and then the same message would look different depending on when it was set. The branch itself keeps its logic: TextUtils.isEmpty decides, GONE on one side, VISIBLE plus setText on the other. The message is still handed over as a CharSequence, so spans survive.

The setters need to know whether the views exist. I considered a separate boolean set at the end of initViews, but messageView already carries that information: it is null until initViews assigns it, and the method dereferences it right after. Checking it for null avoids a second piece of state that must be kept in step. Since setCancelFlag relies on the same check although it never touches the text view, I document the meaning on the field so that nobody finds the condition puzzling later.

For the flag I could instead call setCancelable from setCancelFlag unconditionally and drop the call from initViews. A dialog fragment would probably tolerate that, but it would change when the inherited method first runs for every dialog, and the file header deliberately states that the flag gets there only once the views are built. I keep that first application where it is and only add the immediate one for later changes. Each setter touches only its own value, so changing the text never resets the cancel behaviour.

Existing use stays as it is. ViolationAppealBaseActivity passes a dialog made with the Builder to showDialog, so the values are most likely set before any view exists; in that situation messageView is null, both setters just store, and initViews applies them. If the view is ever built a second time for the same object, initViews looks the widgets up again and reads the current fields, so the latest values win there too. A setter called after the dialog has been dismissed at worst updates a view nobody sees, and the field still holds the value.

One consequence deserves a mention: setMessage on a built dialog now touches a view, so from that point it belongs on the main thread, where before it was a plain assignment that any thread could make. That follows directly from updating the screen, and posting to the view internally would make the moment of the update vague. The same advice is sensible for the flag, so the comments on both setters say it. The comment that denies any effect has to go, and the field comment naming enableCancel as the only way to allow cancelling should mention setCancelFlag as well.

A test should show a dialog with a message, call setMessage with another text and expect the new text, then pass an empty string and expect GONE, then a text again and expect VISIBLE. A second should flip the flag both ways after initViews and check isCancelable each time. A third should set both values before the views are built and confirm that nothing fails and that initViews applies them.

@@ -2,7 +2,8 @@
  * Shows a single message with a confirm button that closes the dialog. The message and cancel flag
  * are stored first, usually by the Builder, and applied in initViews; an empty or null message
  * hides the text view, and the flag reaches the inherited setCancelable only once the views are
- * built.
+ * built. A message or flag set after that point is applied to the dialog at once, so a dialog on
+ * screen can be updated in place.
  */
 package com.mivaro.violationappeal.widget;
 
@@ -16,6 +17,10 @@
 
 public class ViolationTipDialog extends ViolationAppealBaseDialog {
 
+    /**
+     * Null until initViews has run; the setters use this to tell whether there are views to update
+     * or whether storing the value is enough.
+     */
     private TextView messageView;
     private Button sureButton;
     /**
@@ -23,20 +28,35 @@
      */
     private CharSequence message;
     /**
-     * False by default, so a Builder-made dialog cannot be cancelled unless enableCancel was
-     * called.
+     * False by default, so a Builder-made dialog cannot be cancelled unless enableCancel or
+     * setCancelFlag(true) was called.
      */
     private boolean cancelable;
 
+    /**
+     * Before the views are built the message is only stored for initViews. Afterwards the text view
+     * is updated immediately, so call this on the main thread then.
+     *
+     * @param message the text to show; empty or null hides the text view
+     */
     public final void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
+     * Before the views are built the flag is only stored for initViews. Afterwards it takes effect
+     * immediately, so call this on the main thread then.
+     *
      * @param flag 是否可以取消
      */
     public final void setCancelFlag(boolean flag) {
         this.cancelable = flag;
+        if (messageView != null) {
+            setCancelable(this.cancelable);
+        }
     }
 
     @Override
@@ -48,21 +68,29 @@
     public final void initViews() {
         this.messageView = (TextView) this.rootLayout.findViewById(R.id.msg);
         this.sureButton = (Button) this.rootLayout.findViewById(R.id.btn_sure);
+        applyMessage();
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // First application of the stored flag; once the views exist, setCancelFlag applies later
+        // changes itself.
+        setCancelable(this.cancelable);
+    }
+
+    /**
+     * Brings the text view in line with the stored message: hidden when there is nothing to show,
+     * visible with the message otherwise. Must only be called once messageView is set.
+     */
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        // Applied here rather than in setCancelFlag, so changing the flag after the views exist
-        // has no effect.
-        setCancelable(this.cancelable);
     }
 
     @Override
